The API description of the scene detail/save object misleads anyone building a save request. One object serves both uses, yet every field is published as ordinary input, including the resolved welcome materials, the resolved tags, the join count and the creator, updater and creation time. Nothing says that the id lists are what a save should send. The publish type and friend confirmation appear as free strings although each has only two codes. The published description should separate display-only data from save input and state the allowed codes. JSON field names, types and accepted payloads must stay as they are.

The class is titled 场景详情/保存, detail and save, and it really is used both ways: the scene controller's updateScene takes it as its request body, and the scene service's saveOrUpdateScene receives the same type. That makes its Schema annotations more than decoration. They are the only contract a front-end developer or a client generator has for deciding what belongs in a save.

That contract is wrong by omission. Materials, tagList, joinNum, creator, updater and createTime each carry a bare description, exactly like the fields a user edits. In OpenAPI terms a property with no access mode is valid in requests and responses alike, so the description claims that a caller may submit a creation time or a list of resolved tags as part of a scene. This class has no logic of its own to correct. The defect lies in what it declares, so the declaration is the thing to fix.

The paired fields are where this hurts most. WelResourcesList holds material ids and materials holds the resolved objects, while tagIds and tagList split the tags in the same way. Someone reading the generated page sees two writable lists for one concept and has to guess. If they edit tagList and leave tagIds alone, they have followed the published schema faithfully and the save probably ignores their change, because the ids are the side meant for saving.

I mark the display side with accessMode READ_ONLY and let the descriptions name the counterpart. The description of materials points to welResourcesList, that of tagList points to tagIds, and the two id lists say they are submitted on save. Schema is already imported and AccessMode is nested inside it, so no new import or dependency is needed.

Take tagList as an example. At present its property is published as an array with the description 标签 and nothing else. With the new annotation it is published as an array with readOnly true and a description that sends the reader to tagIds. Likewise createTime goes from a plain date-time property to a read-only one, with its description left at 创建时间.

PublishType and confirmFriends have a related gap. Their descriptions spell out the codes in prose, 1 or 2 and 0 or 1, but the schema type is just string, so "3" fits the published publishType as well as "1" does. Listing allowableValues gives an enum of "1" and "2" for the first and "0" and "1" for the second. A generated client then offers the two real choices, and the codes visibly remain strings, which the existing comment already warns about. I keep that warning and extend it rather than replace it.

The obvious alternative is to split the class into a response type and a save type. That would be cleaner in the abstract, but the controller and the service both name this class, and the service also uses its nested staff and filing-field types, so the split would spread well beyond a documentation defect. Turning the codes into Java enums or integers is worse still: it would change the property types that callers compare and set today.

I also decide against having the class drop the display fields when a request is read. READ_ONLY in this annotation is metadata for the API description and does not take part in JSON binding. A body such as publishType "1" with tagIds ["t1"] and a tagList echoed from an earlier detail call binds exactly as it does now, with both lists populated. Existing pages that send the whole detail object back therefore keep working. I say this in the class comment so that nobody mistakes the mark for enforcement.

The same applies to the codes. A publishType of "3" is still bound as the string "3" under the new annotations; only the published schema says it is not allowed. Rejecting it would be a separate behavioural decision, and it would need a look at what is already stored. One consequence deserves a check: a client that validates responses strictly against the schema could complain about a stored value outside the two codes. The descriptions already promise only those codes, so that would expose bad data rather than create it.

I do not mark the id lists write-only, tempting as the symmetry is. A detail call may well fill them so that an edit form can start from the current selection, and WRITE_ONLY would tell generated clients that they never appear in a response. Saying that they are submitted on save is accurate without making a claim about the detail side. JoinNum is an inference: a number of people who joined is a result of use, not something an editor enters, so I treat it as display-only. The save path should still be checked to confirm that it does not expect any of the marked fields from the page.

A useful test resolves the schema of this class through the Swagger model converters and looks at its properties. It should pin readOnly as true on materials, tagList, joinNum, creator, updater and createTime, and as not set on welResourcesList and tagIds. It should also pin the two enums as strings, since a numeric enum would contradict the field types. The list fields are the ones to watch, because the flag has to land on the array property itself and not on its element type.

A second test belongs on the binding side: read a JSON body containing tagIds, tagList and creator, and assert that all three are still populated. That fixes the promise that payloads accepted today remain accepted. What consumers do notice is confined to the generated description: the read-only flags, the enums, and the longer description texts on the object, the paired lists and the join count. Clients regenerated from it may lose setters for the read-only properties, which is the intended signal, while hand-written clients see no difference on the wire.

@@ -4,6 +4,8 @@
  * contact-me configuration, staff, filing fields, tags and audit fields. Two static nested classes
  * describe a staff entry and a filing field. Some data appears twice, as ids for saving and as
  * resolved objects for display: welResourcesList beside materials, and tagIds beside tagList.
+ * Fields that are only meant for display are marked READ_ONLY in their schemas, so the published
+ * API description tells the two uses apart.
  */
 package np.module.base.api.scene.dto.resp;
 
@@ -20,10 +22,14 @@
 
 /**
  * 场景详情/保存
+ * <p>
+ * One object serves both uses. A save sends the editable fields and the id lists; the fields whose
+ * schema is READ_ONLY are there to be shown. The mark only documents this: a request that still
+ * carries such a field is bound as before.
  */
 @Data
 @Accessors(chain = true)
-@Schema(description = "场景详情/保存")
+@Schema(description = "场景详情/保存（详情与保存共用，只读字段仅用于展示，保存时无需提交）")
 public class SceneDetailRespDTO {
 
     @Schema(description = "场景id")
@@ -46,27 +52,41 @@
 
     /**
      * publishType and confirmFriends are numeric codes kept as Strings (1 or 2, and 0 or 1, per
-     * their schemas), so comparisons must use strings.
+     * their schemas), so comparisons must use strings. The schemas list the allowed codes as
+     * strings too; they describe the values and do not check them.
      */
-    @Schema(description = "发布类型（1 单人 2 多人）")
+    @Schema(description = "发布类型（1 单人 2 多人）",
+            allowableValues = {"1", "2"})
     private String publishType;
 
     @Schema(description = "描述")
     private String description;
 
-    @Schema(description = "添加好友是否需要验证（0 否 1 是）")
+    @Schema(description = "添加好友是否需要验证（0 否 1 是）",
+            allowableValues = {"0", "1"})
     private String confirmFriends;
 
-    @Schema(description = "加入人数")
+    /**
+     * A result of the scene being used, shown with the details and not entered by an editor.
+     */
+    @Schema(description = "加入人数（仅展示）",
+            accessMode = Schema.AccessMode.READ_ONLY)
     private Integer joinNum;
 
     @Schema(description = "欢迎语")
     private String welText;
 
-    @Schema(description = "欢迎语素材id列表")
+    /**
+     * The welcome material as a save sends it. The same data is shown resolved in materials.
+     */
+    @Schema(description = "欢迎语素材id列表（保存时提交）")
     private List<String> welResourcesList;
 
-    @Schema(description = "欢迎语素材")
+    /**
+     * The welcome material as it is shown. To change the material, change welResourcesList.
+     */
+    @Schema(description = "欢迎语素材（仅展示，保存时提交welResourcesList）",
+            accessMode = Schema.AccessMode.READ_ONLY)
     private List<MaterialsSimpleRespDTO> materials;
 
     @Schema(description = "状态")
@@ -87,19 +107,32 @@
     @Schema(description = "建档字段")
     private List<SceneFileField> fileFieldList;
 
-    @Schema(description = "标签记录id列表")
+    /**
+     * The tags as a save sends them. The same data is shown resolved in tagList.
+     */
+    @Schema(description = "标签记录id列表（保存时提交）")
     private List<String> tagIds;
 
-    @Schema(description = "标签")
+    /**
+     * The tags as they are shown. To change the tags, change tagIds.
+     */
+    @Schema(description = "标签（仅展示，保存时提交tagIds）",
+            accessMode = Schema.AccessMode.READ_ONLY)
     private List<HospitalEnumRespDTO> tagList;
 
-    @Schema(description = "创建人")
+    /**
+     * creator, updater and createTime are audit data: part of the details, not input for a save.
+     */
+    @Schema(description = "创建人",
+            accessMode = Schema.AccessMode.READ_ONLY)
     private String creator;
 
-    @Schema(description = "操作人")
+    @Schema(description = "操作人",
+            accessMode = Schema.AccessMode.READ_ONLY)
     private String updater;
 
-    @Schema(description = "创建时间")
+    @Schema(description = "创建时间",
+            accessMode = Schema.AccessMode.READ_ONLY)
     private LocalDateTime createTime;
 
     /**
